The failure screen of an update caches the click for its secondary "send state" button, but reuses it whenever the FailedUpdate is the same, even when a different dismissed-version holder is passed in. The button then keeps writing into the old holder. The two buttons are also built inline in one long method that interleaves composer group bookkeeping for both. The button logic should be split into clear per-button steps. The secondary click should be rebuilt whenever either value it captures changes. Layout, labels, forced-update behaviour and the primary button's caching should stay as they are.

Today `invoke` does everything in one pass. It skips when the composer reports nothing changed. Otherwise it casts `textState` to `FailedUpdate` and shows the message with a spacer. It then opens a group with key -430587663 to cache a `LaunchUpdateAction` and draws the full-width `Button`. If the update is forced it returns. If not, it opens a second group with key -430575573 to cache a `SendState` and draws a `TextButton`. Both caches follow the same pattern: call `j` on one or more captured values, read the slot with `Q`, and rebuild when something changed or the slot holds `M.p_2.a`.

The two caches are not built the same way, though. The primary click captures `scope` and `onAction`, and both go through `j`, joined with `|` so that both calls always run. The secondary click captures `failedUpdate` and `this.dismissedVersion`, but only `failedUpdate` goes through `j`. The comment above the rebuild even says so: "Only failedUpdate is checked before reuse, even though dismissedVersion is also passed in." So when a new `StatusActionLambda` arrives with the same `FailedUpdate` but another `q0_2` holder, `stateChanged` is false. The slot still holds a `SendState` object, so the old click is reused and keeps writing into the holder it was first built with.

Take a concrete case. On the first composition `failedUpdate` is F and `dismissedVersion` is A. The slot holds `M.p_2.a`, so `SendState(F, A, 4)` is built and stored. On the next composition `failedUpdate` is still F and `dismissedVersion` is B. Under the present lines `j(F)` is false and the slot holds the earlier object, so the `TextButton` gets `SendState(F, A, 4)`. Under the new lines `j(F)` is false but `j(B)` reports a change, so `SendState(F, B, 4)` is built, stored with `k0`, and handed to the button. If both F and A stay the same, neither `j` reports a change and the cached object is reused, exactly as today.

The caller builds the lambda as `StatusActionLambda(s, effect, repository, dismissed)`, so a fresh instance can arrive on every recomposition of the dialog. Whether `dismissed` is a stable holder across those compositions depends on the calling code. This class should not assume it is, so keying the click on it is the safe choice.

The fix mirrors the primary button exactly. The secondary group gets a second `j` call on `this.dismissedVersion`, joined to `stateChanged` with `|` so that both comparisons always run. With `||` the second `j` would be skipped whenever the first reported a change, and its remembered value would go stale. `j` already takes the `B5.c_2` scope, the repository and the `FailedUpdate`, so it probably accepts any object, the `q0_2` holder included. That still has to be confirmed when this compiles. The group keys stay the same. The added `j` call adds one remembered value to the second group, which is fine because the group is rebuilt from this code.

I also want the two buttons to stop sharing one long method. I move each button into its own private method. `drawPrimaryButton` takes the `FillElement` and the `M.w_2` composer and builds the shape, opens group -430587663, caches the `LaunchUpdateAction`, closes the group and draws the `Button`. `drawSecondaryButton` takes the `FailedUpdate`, the `FillElement` and the composer and draws the spacer, the shape, group -430575573, the `SendState` cache and the `TextButton`. The message text and its spacer stay inline in `invoke` because they use the plain `M.q_2` composer, and keeping them there avoids a second cast. `invoke` then reads as message, primary button, forced check, secondary button, which matches the class comment.

I considered a single generic helper that takes a label lambda and a button function. The two buttons differ in the button call (`Button` vs `TextButton`), in what they capture, in their group key and in the spacer before them. A shared helper would need so many parameters that it would be harder to read than two small methods. Separate methods also keep each group key next to the cache it guards.

The order of calls into the composer must not move. The message `Text`, then the first `Spacer`, then `a0(-430587663)`, the `j` calls, `Q`, optional `k0`, `s(false)` and `Button` all run in the same sequence as before. For a non-forced failure the same holds for the second spacer and the second group. Reading `androidx.compose.foundation.layout.c_2.a` into `fillElement` before the shape is built instead of after has no effect on the composer, because neither step touches it. The forced check still sits between the two calls, so a forced failure still shows only the message and the main button. `dataLambda9` and `dataLambda10` stay as the labels, and the flags `805306416, 500` stay unchanged.

Comments need to follow the code. The class comment says the second click is rebuilt "when failedUpdate changes"; it must now say failedUpdate or dismissedVersion. The comment inside the secondary rebuild that says only `failedUpdate` is checked becomes false and is replaced. `dismissedVersion` also gets a short field doc saying that a change in it rebuilds the secondary click. The `|` comment moves with the primary button code into its method, and a matching one goes on the secondary button.

A Compose UI test should pin down both paths. The first recomposes the content with the same `FailedUpdate` and a new dismissed-version holder, clicks the text button and checks that the new holder receives the write and the old one does not. The second recomposes with identical values and checks that the click object is reused. A forced `FailedUpdate` should still show no text button, and the primary click should still be rebuilt only when `scope` or `onAction` changes.

Nothing public changes. The constructor, the fields and both `invoke` overloads keep their signatures, and the helpers are private. The line in the dialog file that constructs this lambda compiles and behaves as before. The only visible difference is that the secondary button writes into the current dismissed-version holder.

@@ -1,9 +1,9 @@
 /*
  * Draws the failure state of an update: the FailedUpdate's message, a full-width button that runs
  * a LaunchUpdateAction and, unless the update is forced, a text button that sends a SendState.
- * Both click objects are cached across calls. The first is rebuilt when j reports a change in
- * scope or onAction, the second when failedUpdate changes. Either is built when its slot holds
- * M.p_2.a.
+ * Each button is drawn by its own method. Both click objects are cached across calls. The first
+ * is rebuilt when j reports a change in scope or onAction, the second when failedUpdate or
+ * dismissedVersion changes. Either is built when its slot holds M.p_2.a.
  */
 package app.install.ui;
 
@@ -25,6 +25,9 @@
 import kotlin.Unit;
 
 public final class StatusActionLambda implements c4.n_2 {
+    /**
+     * Passed to the SendState of the secondary button; a change here rebuilds that click.
+     */
     public final q0_2 dismissedVersion;
     public final UpdateRepository onAction;
     public final w5.v_2 scope;
@@ -59,9 +62,21 @@
         // The message is shown unchanged in the bodyMedium style.
         W3_2.Text__4IGK_g(failedUpdate.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 0, 0, 65534);
         x0_2.Spacer(androidx.compose.foundation.layout.b_2.k(Y.o_2.q, 0.0f, Dimens.sectionSpacing, 1), composer, 0);
-        y.d_2 shape = y.e_2.a(ButtonShape.cornerRadius);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         M.w_2 composerImpl = (M.w_2) composer;
+        drawPrimaryButton(fillElement, composerImpl);
+        // A forced failure keeps only the message and the main button.
+        if (failedUpdate.forced) {
+            return;
+        }
+        drawSecondaryButton(failedUpdate, fillElement, composerImpl);
+    }
+
+    /**
+     * Draws the full-width button that runs LaunchUpdateAction, keyed on scope and onAction.
+     */
+    private void drawPrimaryButton(FillElement fillElement, M.w_2 composerImpl) {
+        y.d_2 shape = y.e_2.a(ButtonShape.cornerRadius);
         composerImpl.a0(-430587663);
         boolean scopeChanged = composerImpl.j(this.scope);
         UpdateRepository updateRepository = this.onAction;
@@ -77,18 +92,22 @@
         composerImpl.s(false);
         // The main button's label is dataLambda9.
         J.I_2.Button((c4.a_2) onClick, fillElement, false, shape, null, null, null, null, null, MobileDataDialogComposables.dataLambda9, composerImpl, 805306416, 500);
-        // A forced failure keeps only the message and the main button.
-        if (failedUpdate.forced) {
-            return;
-        }
+    }
+
+    /**
+     * Draws the text button that sends SendState, keyed on failedUpdate and dismissedVersion.
+     */
+    private void drawSecondaryButton(FailedUpdate failedUpdate, FillElement fillElement, M.w_2 composerImpl) {
         x0_2.Spacer(androidx.compose.foundation.layout.b_2.k(Y.o_2.q, 0.0f, Dimens.buttonSpacing, 1), composerImpl, 0);
         y.d_2 secondaryShape = y.e_2.a(ButtonShape.cornerRadius);
         composerImpl.a0(-430575573);
         boolean stateChanged = composerImpl.j(failedUpdate);
+        // Using | makes both j calls run even when the first reports a change.
+        boolean changed = stateChanged | composerImpl.j(this.dismissedVersion);
         Object onSecondaryClick = composerImpl.Q();
-        if (stateChanged || onSecondaryClick == M.p_2.a) {
-            // Only failedUpdate is checked before reuse, even though dismissedVersion is also
-            // passed in.
+        if (changed || onSecondaryClick == M.p_2.a) {
+            // Both captured values are checked, so a new dismissedVersion is never left behind
+            // in a cached click.
             onSecondaryClick = new SendState(failedUpdate, this.dismissedVersion, 4);
             composerImpl.k0(onSecondaryClick);
         }
